The letter sort in the relative book spells out its wrap-around rule twice: once for the left relative and once for the right. The rule puts the chosen letter first and wraps earlier letters to the end. Because it is copied inline, it is easy for the two copies to drift apart and hard to check on its own. It should be written once, with the sort order left exactly as it is today.

The sortByLetter comparator turns each relative's letter into a rank. For each side it looks the letter up in mAllFirstLetter with indexOf. If the result falls before topIndex, the index of mFirstLetter, it adds totalLetter. Then it compares the two ranks and falls back to sortDefault on a tie. The lookup and the shift are written once for lhs and again for rhs. They sit in two parallel pairs of statements, with the explaining comment placed just before them. The rule itself, a letter's position in a rotated list, has nothing to do with comparing two relatives, yet it only exists inside the comparator.

I want a single private method that takes a letter and the already computed topIndex and returns its rank. I keep topIndex as a parameter rather than recomputing it inside the method. That way the comparator still looks up mFirstLetter once per comparison, as it does now. The method sits right after sortByFirstLetter, next to where mFirstLetter is set. The worked example about letters [A, B, C, D] moves onto it, because that is where the wrap happens. The comparator then shrinks to computing topIndex, ranking both letters, and the same tie rule as before. The comment about same-letter groups keeping the default order stays with the return.

The arithmetic must not change. The condition stays a strict less-than against topIndex, and the shift stays the size of mAllFirstLetter. With letters [A, B, C, D] and C chosen, comparing a relative under A with one under D currently gives lindex 0, shifted to 4, and rindex 3, so the result is 1. With the helper, the rank of A is 4 and the rank of D is 3, so the result is still 1. An unknown letter gets -1 from indexOf and is shifted to 3, so it still ties with D and falls through to sortDefault. If the chosen letter is itself unknown, topIndex is -1. Nothing is less than -1, so no rank shifts and unknown letters still come first. A null mFirstLetter goes through indexOf exactly as before.

Nothing outside the comparator needs to follow. sortByFirstLetter still just stores the letter and sorts. The new method is private, so no caller can notice it. sortDefault keeps its package visibility and body.

A test should pin down the rank for each letter of [A, B, C, D] with C chosen: C gives 2, D gives 3, A gives 4, B gives 5. It should also check that an unknown letter gives 3, and that with an unknown chosen letter every rank equals its plain index. Sorting a mixed list through sortByFirstLetter should produce the C, D, A, B group order. Within each group, relatives should still be ordered by order and then qid.

@@ -90,6 +90,22 @@
     public void sortByFirstLetter(String firstLetter) {
         mFirstLetter = firstLetter;
         Collections.sort(mAllRelativeInfo,sortByLetter);
+    }
+
+    /**
+     * Rank of a letter in the display order that starts at the chosen letter, whose index in
+     * mAllFirstLetter is topIndex. Letters before the chosen one wrap to the end.
+     */
+    private int letterRank(String letter, int topIndex) {
+        // Example with letters [A, B, C, D] and C chosen: topIndex is 2, A becomes 0+4 = 4 and
+        // B becomes 1+4 = 5, so the order is C, D, A, B. An unknown letter (-1) becomes 3 and
+        // ties with D. If the chosen letter is unknown, topIndex is -1, nothing shifts, and
+        // unknown letters come first.
+        int index = mAllFirstLetter.indexOf(letter);
+        if(index < topIndex) {
+            index += mAllFirstLetter.size();
+        }
+        return index;
     }
     
 
@@ -222,23 +238,9 @@
         
         @Override
         public int compare(RelativeInfo lhs, RelativeInfo rhs) {
-            String lFirstLetter = lhs.getfLetterString();
-            String rFirstLetter = rhs.getfLetterString();
-            
-            int totalLetter = mAllFirstLetter.size();
-            // Example with letters [A, B, C, D] and C chosen: topIndex is 2, A becomes 0+4 = 4 and
-            // B becomes 1+4 = 5, so the order is C, D, A, B. An unknown letter (-1) becomes 3 and
-            // ties with D. If the chosen letter is unknown, topIndex is -1, nothing shifts, and
-            // unknown letters come first.
             int topIndex = mAllFirstLetter.indexOf(mFirstLetter);
-            int lindex = mAllFirstLetter.indexOf(lFirstLetter);
-            int rindex = mAllFirstLetter.indexOf(rFirstLetter);
-            if(lindex < topIndex) {
-                lindex += totalLetter;
-            }
-            if(rindex < topIndex) {
-                rindex += totalLetter;
-            }
+            int lindex = letterRank(lhs.getfLetterString(), topIndex);
+            int rindex = letterRank(rhs.getfLetterString(), topIndex);
             
             // Relatives in the same letter group keep the default order.
             return (lindex == rindex)? sortDefault.compare(lhs, rhs) :(lindex - rindex);
